The base export screen can export an elevator that the user no longer sees as selected. After a pull-to-refresh, the spinner goes back to its "select" placeholder, but the earlier mfg and spec are still kept. Pressing export then reads the old entry, even when that entry has been deleted from LOSEMFG. When the table becomes empty, the spinner keeps listing the old entries. A row without MFG_NO also reaches the spinner as a blank or broken item. The spinner should only offer current, named entries, and export should only use what is shown as selected.

Today the selection state lives in two fields, mfg and spec. The spinner's onItemSelected listener only writes them when the position is greater than zero. The placeholder at position 0 deliberately sets nothing, and onNothingSelected is empty. The export button only checks whether both fields are non-empty. Whatever was chosen last therefore stays armed for export, even after the spinner visibly shows the select_mfg placeholder again.

The reload path makes this worse. After prepare builds the new entry array, it posts a runnable that installs a new adapter and calls setSelection(0, true). The comment there says outright that position 0 does not change mfg or spec. Take a table with rows (A1, Y15) and (B2, ENT). The user picks B2, so mfg is "B2" and spec is "ENT". Then B2 is deleted and the user pulls to refresh. The spinner shows only the placeholder and A1, yet export still queues code 3 and reads "B2" with the ENT model. With my change the same sequence clears both fields when the new adapter is installed. Export then shows the select_mfg dialog instead.

The empty-table case has its own gap. The adapter is only replaced when base_type.length > 1. If every row is gone, the spinner keeps listing A1 and B2 from the earlier load, and choosing one still sets mfg from the stale text. I want every load to install its adapter, even when the array holds only the placeholder. That way the spinner always mirrors the table. The base_type null check stays as it is, because I am not touching what StringUtils.insert returns.

Rows with a null or blank MFG_NO are the remaining input problem. checkExport copies them into the list as they are. prepare then inserts that value into the spinner array, where a null item would probably break the adapter's row rendering, and a blank item can never satisfy the export check anyway. Such a row cannot be exported by name, so I skip it in the cursor loop and adjust the comment that says every row is read. I leave SPEC1 alone there. An unknown or missing spec is already reported by disposeBT's default branch or by the button's check, and I don't want to hide those rows silently.

In the listener, position 0 now clears both fields, and onNothingSelected does the same. Inside the position > 0 branch, I also reset spec to null before the scan. Otherwise, an mfg with no matching bundle would keep the spec of the previous choice and be exported with the wrong model ID. That mismatch can probably happen when the refresh thread and the worker both run prepare and list is replaced between the adapter and the listener. The scan itself, where the last match wins, stays unchanged.

I considered adding a "position must be above zero" check in the button handler instead. But the fields are the single source that disposeBT and read use on the worker, so keeping them truthful is the sounder fix. The existing null/empty check then does its job unchanged. Clearing inside the posted runnable happens on the main thread, which is the same thread where the listener writes the fields, so no new cross-thread writes appear. setSelection(0, true) may itself fire onItemSelected with position 0. That now clears too, so both paths agree.

Nothing outside the class changes. jump still just starts the activity, and the message codes, dialogs and toasts stay the same. The field comment about when mfg and spec are null needs updating, as do the two comments in prepare and the listener that describe the old behaviour.

Tests should pin down several cases. Selecting an entry and then reloading leaves mfg and spec null, and export shows select_mfg. Reloading an emptied table leaves the spinner with exactly one item, the placeholder. Going back to position 0 by hand clears both fields. A LOSEMFG row with a null or whitespace MFG_NO is absent from the list checkExport returns, while its neighbours still appear in order.

@@ -65,8 +65,8 @@
     private Button bt_export;
 
     /**
-     * Both stay null until an entry past the placeholder is chosen, and export refuses to start
-     * while either is null or empty.
+     * Both stay null until an entry past the placeholder is chosen, and go back to null whenever
+     * the placeholder is shown again. Export refuses to start while either is null or empty.
      */
     private String mfg;
     private String spec;
@@ -168,12 +168,14 @@
         sp_base.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the select_mfg placeholder and sets nothing, so an earlier choice
-                // remains in mfg and spec.
+                // Position 0 is the select_mfg placeholder, so returning to it drops an earlier
+                // choice and export asks for a selection again.
                 if(position > 0){
                     TextView textView = view.findViewById(R.id.tv_key);
                     //得到mfg
                     mfg = textView.getText().toString();
+                    // A spec from an earlier choice must not survive when this mfg has no match.
+                    spec = null;
                     // The scan never stops early, so with duplicate mfg values the last matching
                     // spec wins.
                     for (int i = 0; i < list.size(); i++) {
@@ -185,12 +187,16 @@
                             LogModel.i("YT**BaseExportActivity", "spec," + spec);
                         }
                     }
+                } else {
+                    mfg = null;
+                    spec = null;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                mfg = null;
+                spec = null;
             }
         });
     }
@@ -235,21 +241,21 @@
             base_type = StringUtils.insert(base_type, mfg);
         }
         if (base_type != null) {
-            // The adapter is replaced only when more than one entry results, so an empty table
-            // leaves the spinner as it was.
-            if (base_type.length > 1) {
-                final String[] finalBase_type = base_type;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.list_item_sp1, R.id.tv_key, finalBase_type);
-                        sp_base.setAdapter(adapter);
-                        // Returns to the placeholder. Position 0 does not change mfg or spec.
-                        sp_base.setSelection(0, true);
-                    }
-                });
-
-            }
+            // The adapter is replaced on every load, even when only the placeholder remains, so
+            // entries deleted from the table can no longer be chosen.
+            final String[] finalBase_type = base_type;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.list_item_sp1, R.id.tv_key, finalBase_type);
+                    sp_base.setAdapter(adapter);
+                    // Returns to the placeholder and drops the earlier choice, which may belong
+                    // to an entry that is gone now.
+                    mfg = null;
+                    spec = null;
+                    sp_base.setSelection(0, true);
+                }
+            });
         }
     }
 
@@ -334,7 +340,8 @@
         SQLiteDatabase sql = DnHelper2.getDBHelper(mContext).openLink();
         Cursor c = null;
         try {
-            // Reads MFG_NO and SPEC1 of every row. An empty table yields an empty list.
+            // Reads MFG_NO and SPEC1 of every row that has an MFG_NO. An empty table yields an
+            // empty list.
             String sel = "select *from LOSEMFG";
             c = sql.rawQuery(sel, new String[] {});
             if (c.getCount() > 0) {
@@ -343,6 +350,11 @@
                 while (c.moveToNext()) {
                     String mfg = c.getString(index_mfg);
                     String spec = c.getString(index_spec);
+                    // A row without MFG_NO cannot be shown or picked in the spinner, so it is
+                    // left out rather than listed as an empty entry.
+                    if (mfg == null || mfg.trim().isEmpty()) {
+                        continue;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("mfg", mfg);
                     bundle.putString("spec", spec);
